When the wrapped value is an array, the message text is useless. An int array holding 1 and 2 logs as a type code and an identity hash, so the data the caller wanted in the log is lost.

Array values should read as their elements, for primitive, object and nested arrays alike, whether the text is fetched or appended to a builder. Two messages wrapping arrays with the same element text should count as equal and share a hash code, as they otherwise compare by string form. Collections and all other values keep today's text, equality and hash code.

The message text comes from String.valueOf(this.value), stored in cachedString on the first call. For most values that is right, because their class has a useful toString. An array has none: it inherits the one from Object, which prints a type code, an at sign and the identity hash in hex. A message around new int[] {1, 2} therefore reads as something like [I@1b6d3586. Nothing in it helps whoever reads the log, and it can change from run to run.

The same text feeds equality. valuesEqual accepts two values if lhs.equals(rhs) holds or if their string forms match. For two separate arrays the first test is identity, so it fails, and the second compares two identity-based strings, which differ in practice. The comment there gives Integer 1 and String "1" as a match, so text equality is a deliberate rule of this class. Arrays miss out on it only because their text says nothing about their content.

I want one place that decides what the text of a value is, and I want both getFormattedMessage and valuesEqual to ask it. That is textOf: for an array it returns the elements, for everything else it returns String.valueOf as now. If I changed only getFormattedMessage, two messages could print identically and still be unequal, which contradicts the rule stated in valuesEqual.

For the element text I use java.util.Arrays. Object arrays go through deepToString, which descends into nested arrays and prints [...] when an array contains itself, so a cyclic value cannot recurse forever. Primitive arrays each need their own toString overload, hence the run of instanceof checks in arrayText. Wrapping the value in a one-element Object array, calling deepToString and cutting off the outer brackets would be shorter, but it hides the intent behind string surgery. Walking the array with reflection would box every primitive element. The explicit checks are longer and plain to read.

The order of those checks does not matter for correctness, since no array is an instance of two of the tested types: an int[] is not an Object[], while an int[][] is, and so lands in the deep branch. After Object[] and seven primitive types only double[] remains, so the last return casts without a test. That is safe because arrayText is only called behind isArray.

appendTo needs its own branch. When cachedString is set it already appends that, so a formatted array message would be right without more work. When it is not set, the value goes to StringBuilders.appendValue, which probably falls back to the plain string form for types it does not know. I do not want the result to depend on whether someone formatted the message earlier, so arrays are caught before that call and appended through arrayText. The cache stays empty on this path, as the existing comment promises, and that comment should now mention arrays. Non-array values still reach appendValue untouched.

hashCode has to move with equality. It returns this.value.hashCode(), which for an array is the identity hash. Once two messages around separate {1, 2} arrays are equal, that would put them in different hash buckets and break lookups in a HashSet. For arrays I return the hash code of the array's text. Arrays.hashCode would be the obvious alternative, but it looks at elements while equality looks at text: an Object array holding Integer 1 and one holding "1" give the same text and different element hashes. Hashing the text agrees with equality for any pair of arrays.

Taking new int[] {1, 2} in two separate messages: today each gives its own [I@ string, equals is false in practice, and the hash codes are identity hashes. Afterwards both give [1, 2], equals is true, and both hash codes are that of the string "[1, 2]". A message holding that very string also equals them, with the same hash code. For new String[][] {{"a"}, {null}} the text goes from a [[Ljava.lang.String;@ form to [[a], [null]]. Integer 1 still gives "1" and still hashes to 1.

Comparing by text has consequences I accept. An int[] and a long[] with the same numbers become equal, and a one-element array holding "a, b" equals a two-element array holding "a" and "b". Both follow from the rule that already makes Integer 1 match "1". A list holding 1 and 2 also prints [1, 2] and so equals the array message, though its hash code differs; an Integer and its string have the same mismatch today, and other values are meant to keep their hash codes, so I leave that alone.

Arrays are mutable, which matters a little more now. Once cachedString is set the text is fixed, even if the caller changes an element later, while equality and hash code read the live array. Before the text is cached, it shows whatever the array holds at that moment. Copying the array up front would change which object callers get back from the message, so I do not do it. A long array also produces a long line, and formatting now calls toString on each element of an object array. That is the price of showing the content.

Collections stay as they are: a list prints through its own toString, so an array inside a list still shows its identity form. Null is no concern, since the constructor stores the string "null" in its place, and isArray tolerates a null field anyway, which hashCode also allows for.

Tests should pin the text of every primitive array type, an object array with a null element, a nested array, an empty array giving [] and an array containing itself. Each should be checked through getFormattedMessage and through appendTo on a message not yet formatted. Equal content should give equal messages with equal hash codes, and different content should not match. A string, an Integer and a list should keep the text and hash code they have now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single value as a log message whose text is the value's string form, cached after the
- * first formatting. Serialization writes the value after the default fields, turning values that
+ * first formatting. The text of an array lists its elements, nested arrays included.
+ * Serialization writes the value after the default fields, turning values that
  * are not Serializable into their string form, and reads it back in the same order.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BoxedMessage implements LogMessage, StringBuilderAppender {
     private static final long SERIAL_VERSION = -5732356316298601755L;
@@ -23,10 +25,20 @@
         this.value = value == null ? "null" : value;
     }
 
+    private static boolean isArray(final Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    // The string form used for formatting and comparing: arrays give their elements, all other
+    // values their own toString
+    private static String textOf(final Object value) {
+        return isArray(value) ? arrayText(value) : String.valueOf(value);
+    }
+
     private boolean valuesEqual(final Object lhs, final Object rhs) {
         // Values also match when their string forms match, e.g. Integer 1 and String "1" both give
-        // "1".
-        return lhs.equals(rhs) || String.valueOf(lhs).equals(String.valueOf(rhs));
+        // "1", and two arrays whose elements read the same give the same text.
+        return lhs.equals(rhs) || textOf(lhs).equals(textOf(rhs));
     }
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -45,7 +57,7 @@
     @Override
     public final String getFormattedMessage() {
         if (this.cachedString == null) {
-            this.cachedString = String.valueOf(this.value);
+            this.cachedString = textOf(this.value);
         }
         return this.cachedString;
     }
@@ -53,9 +65,13 @@
     @Override
     public final void appendTo(final StringBuilder builder) {
         // Uses the cached text only if formatting already happened; otherwise it appends the value
-        // directly and leaves the cache empty.
+        // directly, or the element text of an array, and leaves the cache empty.
         if (this.cachedString != null) {
             builder.append(this.cachedString);
+            return;
+        }
+        if (isArray(this.value)) {
+            builder.append(arrayText(this.value));
             return;
         }
         StringBuilders.appendValue(builder, this.value);
@@ -95,6 +111,11 @@
 
     @Override
     public final int hashCode() {
+        // Arrays are compared by their text, so they are hashed by it too; their own hash code
+        // depends on identity.
+        if (isArray(this.value)) {
+            return arrayText(this.value).hashCode();
+        }
         return this.value != null ? this.value.hashCode() : 0;
     }
 
@@ -102,4 +123,35 @@
     public final String toString() {
         return this.getFormattedMessage();
     }
+
+    // Expects an array. Object arrays are followed into nested arrays; an array that contains
+    // itself shows as [...] at that point.
+    private static String arrayText(final Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        // double[] is the only array type left
+        return Arrays.toString((double[]) array);
+    }
 }
